The order menu handler crashes on short status replies. Codes 3 and 33 read a status character at index 8 and a body from index 10 with the last character dropped, without checking the reply's length. A reply that stops at or before the separator throws on the UI thread and takes the screen down. This includes one that ends right after the status.

Code 33 is worse. It cuts the body before it looks at the status, so even a reply whose status should simply be ignored can crash.

Short replies should never throw. A reply too short to carry a status should be ignored. A reply with a status but no body should go through with an empty body.

Codes 3 and 33 both take a raw reply string out of msg.obj and pick it apart by position. The status is the character at index 8. The body starts at index 10 and runs to one before the end. Neither branch looks at the length first, so those accesses can throw StringIndexOutOfBoundsException. This runs inside handleMessage on the UI thread, so an uncaught exception there ends the process rather than just dropping one reply.

The failure points differ between the two branches. In code 3, charAt(8) fails for anything shorter than nine characters. If the status is present, noteNote.substring(10, noteNote.length() - 1) fails for any length up to ten, because the end index falls before the start index. In code 33 the first statement is ((String) msg.obj).substring(10). That runs before the status is even read, so a nine-character reply like "ABCDEFGH5" crashes even though status '5' reaches none of the branches and is meant to be ignored. A ten-character reply like "ABCDEFGH0|" gets past that line with data equal to "", and then data.substring(0, data.length() - 1) becomes substring(0, -1) and throws.

The fix is to do the positional parsing in one place, and have that one place know what to do when the reply runs out. I want two small private static helpers next to handleMessage. One is replyStatus, which returns the character at index 8, or a NO_STATUS marker when the reply is eight characters or fewer. The other is replyBody, which returns the slice from index 10 without its last character, or an empty string when the reply is eleven characters or fewer. The limit of eleven is not arbitrary. At length eleven the present expression already yields "" (substring(10, 10)), and anything shorter is exactly where it throws. So the helper agrees with today's result wherever today's code works and only fills in the lengths that crash.

I considered wrapping each branch in a try/catch for StringIndexOutOfBoundsException. That would hide the cause and silently swallow the consent dialog or the code 1 message. It would also do nothing for code 33's habit of slicing before checking. Checking lengths inside the two branches without helpers would also work, but it would repeat the same arithmetic four times across two branches. The helpers keep the meaning of "status at 8, body from 10, last character dropped" in one spot. That matches the header comment, which describes both codes as sharing one layout.

What each branch should do with a short reply follows from what it already does with unknown input. Code 33 already ignores statuses other than '0', '1' and '2', so NO_STATUS simply falls through all three comparisons. In code 3, anything that is not '0' is currently forwarded as code 1 with the body. A reply with no status has nothing meaningful to show, so the else becomes else if (status != NO_STATUS) and such a reply is ignored there too. A reply that does carry a status but no body keeps its normal route with an empty body. Status '0' in code 3 still stores AppCore.lastAlarmText and shows the consent dialog for agreementState 0, 1 or 2, just with empty text. Code 33 still forwards to AppCore.handler or the menu screen handler with "" as the object.

I pick '\0' as the marker. The example comment in code 3 shows statuses as printable characters like '0', so a real reply with a NUL at index 8 is not a realistic case. Even if one arrived, code 33 would treat it exactly as before, since it already ignored it. Code 3 would now ignore it instead of forwarding it, which I am willing to accept.

Some examples make the new behaviour concrete. Take "ABCDEFGH0|text#" under code 3. Today that gives status '0' and lastAlarmText "text", and after the change replyStatus and replyBody give the same '0' and "text". "ABCDEFGH0|" under code 3 throws today at the substring. Afterwards it yields status '0' and an empty body, and the consent dialog appears with no text. "ABCDEFG" under code 3 throws at charAt(8) today and is ignored afterwards. Under code 33, "ABCDEFGH2|msg#" still sends code 1 with "msg" to AppCore.menuScreen.handler. "ABCDEFGH5" no longer throws and is ignored, as its status always intended.

Nothing else in the branches changes. The code values sent onward (1 and -2), the targets (p.handler, AppCore.handler, AppCore.menuScreen.handler), the dialog titles and buttons, and the agreementState switch all stay as they are. The wire format is untouched, so nothing a server relies on moves. The constructor and the class signature also stay the same. OrderMenu builds the handler with new OrderMenuHandler(this), and that keeps compiling as is.

Three comments become inaccurate and need updating. The file header should say that a reply too short for a status is ignored and a missing body counts as empty. The example comment in code 3 should say the same for that branch. The code 33 comment already says other statuses are ignored, and it should include the too-short case.

A test should pin the boundary lengths through both helpers. Lengths up to eight give NO_STATUS. Lengths nine through eleven give the status and "". Length twelve gives a one-character body. A longer example like "ABCDEFGH0|text#" must still give '0' and "text". At the handler level, codes 3 and 33 with "ABCDEFGH0|", "ABCDEFGH5" and "ABCDEFG" should all return without throwing. Code 33 with "ABCDEFGH0|" should post code -2 with an empty string.

@@ -2,7 +2,8 @@
  * Dispatches results for the order menu on the UI thread. It shows the account and insurance
  * popups, shows a plain text dialog, shows the consent dialog, and routes status replies. The raw
  * replies, codes 3 and 33, carry a status character at index 8 and a body from index 10. The
- * body's last character is dropped.
+ * body's last character is dropped. A reply too short to carry the status character is ignored,
+ * and a reply that ends before any body gives an empty body.
  */
 package kr.Torveza;
 
@@ -51,13 +52,15 @@
         	
         	OrderMenu p = parent;
             String noteNote = (String) msg.obj;
+            char status = replyStatus(noteNote);
             
             // For example, "ABCDEFGH0|text#" gives status '0' and the body "text". A non-'0'
             // status is sent back through this handler as code 1, which shows the body as a plain
-            // dialog.
-            if (noteNote.charAt(8) == '0') {
+            // dialog. A reply too short to carry a status is ignored, and "ABCDEFGH0|" gives
+            // status '0' with an empty body.
+            if (status == '0') {
             	
-                AppCore.lastAlarmText = noteNote.substring(10, noteNote.length() - 1);
+                AppCore.lastAlarmText = replyBody(noteNote);
                 
                 // agreementState 1 means already agreed, so only a confirm button is shown; 0 or 2
                 // ask for agreement or refusal.
@@ -81,41 +84,66 @@
                     break;   
                 }
                 
-            } else {
+            } else if (status != NO_STATUS) {
             	
                 Message msg_t = new Message();
                 msg_t.what = 1;
-                msg_t.obj = noteNote.substring(10, noteNote.length() - 1);
+                msg_t.obj = replyBody(noteNote);
                 p.handler.sendMessage(msg_t);
             }
             
         } else if (msg.what == 33) {
         	
-            String data = ((String) msg.obj).substring(10);
+            String reply = (String) msg.obj;
+            char status = replyStatus(reply);
+            String data = replyBody(reply);
             
             // Status '0' goes to the app-wide handler as code -2. Both '1' and '2' are shown as a
-            // dialog on the menu screen. Any other status is ignored.
-            if (((String) msg.obj).charAt(8) == '0') {
+            // dialog on the menu screen. Any other status, or a reply too short to carry one, is
+            // ignored.
+            if (status == '0') {
             	
                 Message msg_t = new Message();
                 msg_t.what = -2;
-                msg_t.obj = data.substring(0, data.length() - 1);
+                msg_t.obj = data;
                 AppCore.handler.sendMessage(msg_t);
                 
-            } else if (((String) msg.obj).charAt(8) == '1') {
+            } else if (status == '1') {
             	
                 Message msg_t = new Message();
                 msg_t.what = 1;
-                msg_t.obj = data.substring(0, data.length() - 1);
+                msg_t.obj = data;
                 AppCore.menuScreen.handler.sendMessage(msg_t);
                 
-            } else if (((String) msg.obj).charAt(8) == '2') {
+            } else if (status == '2') {
             	
                 Message msg_t = new Message();
                 msg_t.what = 1;
-                msg_t.obj = data.substring(0, data.length() - 1);
+                msg_t.obj = data;
                 AppCore.menuScreen.handler.sendMessage(msg_t);
             }
         }
     }
+
+    // Marks a reply that ends before the status character at index 8.
+    private static final char NO_STATUS = '\0';
+
+    // Returns the status character at index 8, or NO_STATUS when the reply is too short.
+    private static char replyStatus(String reply) {
+        
+        if (reply.length() <= 8) {
+            return NO_STATUS;
+        }
+        return reply.charAt(8);
+    }
+
+    // Returns the body from index 10 without its last character, or an empty string when the
+    // reply ends before there is anything left to return.
+    private static String replyBody(String reply) {
+        
+        if (reply.length() <= 11) {
+            return "";
+        }
+        return reply.substring(10, reply.length() - 1);
+    }
 }
